The screening of copy, share and delete on a recording card is harder to read than it should be. The same toast-and-refuse sequence is written out three times, differing only in the message, so any change to how a refusal is shown must be made three times over. The state check that guards it also reads backwards: a state reported as "valid" is the one in which the operations are refused. Have the refusal expressed once and let the check say what it means. Which operations are refused, in which states and with which messages must stay exactly as today.

The filter in canPerformOperation decides whether an operation chosen from the card's menu may go ahead. When the state check passes, it works out isOnline from states 4 and 2, then tests for CopyOperation, ShareOperation and DeleteOperation in turn. Each branch builds a toast on the top activity with a short duration, picks an online or a broken message, shows it and returns false. The only things that vary between the branches are the operation type and the pair of string resources.

That repetition hides the part worth reading. Each branch spends most of its lines on toast plumbing, and the two resource names that carry the meaning sit in the middle of it. If the refusal ever needs a different duration or context, three places have to move together, and nothing makes a missed one stand out, because each copy still compiles and still refuses.

The second awkwardness is the name isValidState. It returns false for 0, 3, 15, 19, 20 and 21 and true for everything else, including the -1 that getRecordState gives for missing data. A true answer sends the filter into the refusing branches. So a card with no data at all is "valid", and being valid is what stops you copying it. The comments have to spell this out each time, which tells me the name is wrong rather than the comments thin. The method is private, so I can rename it without touching any caller outside the class.

I move the toast and the false result into one small private method, refuseOperation, which takes the message resource. Each branch then returns its result directly and keeps only the choice between the online and broken text. Returning false from the helper is slightly unusual, but it keeps each branch to a single statement and makes it harder to show the message and forget to refuse. The state check becomes isMenuRestricted, with the same conditions and the same polarity, so the if in the filter now reads as the rule it implements.

I considered a lookup from operation type to its two messages. For three fixed cases that adds a structure to maintain and turns plain instanceof tests into something indirect, and it would have to be careful about subclasses of the operations, which instanceof already accepts. I also considered inverting the check so that it answers whether the menu is free to act. That would mean flipping every comparison for no gain, and a slip there would change behaviour silently. Keeping the polarity means only the name and its description move.

Take state 4 with a CopyOperation. Today the check is true, isOnline is true, the toast shows text_copy_a_online_record_file and the filter returns false. Afterwards isMenuRestricted is true, the same resource goes to refuseOperation, which shows it and returns false. Now take missing data with a ShareOperation: the state is -1, the check is true, isOnline is false, and the message is text_forward_a_broken_record_file with a false result, both before and after. With state 0 the check is false either way, so a DeleteOperation is allowed and no toast appears.

An operation that is none of the three still falls through to return true, even in a restricted state, since no final else is introduced. The order of the tests stays copy, share, delete. The toast still takes its context from getTopActivity at the moment of refusal, not earlier, so nothing is looked up for an operation that is allowed. The descriptions that mention the old check, on the filter, on the check itself and on getRecordState, have to follow the new name, or they would point at something that no longer exists.

A test should pin the filter's outcome rather than its shape: for states 4, 2, -1 and 0, each of the three operations gives the expected result and message, and some other operation is allowed in all of them. States 3, 15, 19, 20 and 21 deserve a check that nothing is refused, because they are the ones a careless inversion would break.

@@ -228,49 +228,40 @@
 
 
     /**
-     * Filter handed to showActionMode. If isValidState passes, copy, share and delete are refused
+     * Filter handed to showActionMode. If isMenuRestricted holds, copy, share and delete are refused
      * with a toast. States 4 and 2 get the online wording and every other state gets the broken
-     * wording. Any other operation, or any state that isValidState rejects, is allowed. For
+     * wording. Any other operation, or any state that is not restricted, is allowed. For
      * example, state 4 with a CopyOperation shows the online copy message and returns false, while
      * state 0 returns true for everything.
      */
     private boolean canPerformOperation(SpanOperation operation) {
-        if (isValidState()) {
+        if (isMenuRestricted()) {
             boolean isOnline = getRecordState() == 4
                     || getRecordState() == 2;
 
-            // Missing data yields state -1, which passes isValidState, so copy is refused with the
+            // Missing data yields state -1, which counts as restricted, so copy is refused with the
             // broken message.
             if (operation instanceof CopyOperation) {
-                Toast.makeText(
-                        NotesBaseApplication.getInstance().getTopActivity(),
-                        isOnline
-                                ? R.string.text_copy_a_online_record_file
-                                : R.string.text_copy_a_broken_record_file,
-                        Toast.LENGTH_SHORT
-                ).show();
-                return false;
+                return refuseOperation(isOnline ? R.string.text_copy_a_online_record_file
+                        : R.string.text_copy_a_broken_record_file);
             } else if (operation instanceof ShareOperation) {
-                Toast.makeText(
-                        NotesBaseApplication.getInstance().getTopActivity(),
-                        isOnline
-                                ? R.string.text_forward_a_online_record_file
-                                : R.string.text_forward_a_broken_record_file,
-                        Toast.LENGTH_SHORT
-                ).show();
-                return false;
+                return refuseOperation(isOnline ? R.string.text_forward_a_online_record_file
+                        : R.string.text_forward_a_broken_record_file);
             } else if (operation instanceof DeleteOperation) {
-                Toast.makeText(
-                        NotesBaseApplication.getInstance().getTopActivity(),
-                        isOnline
-                                ? R.string.text_delete_a_online_record_file
-                                : R.string.text_delete_a_broken_record_file,
-                        Toast.LENGTH_SHORT
-                ).show();
-                return false;
+                return refuseOperation(isOnline ? R.string.text_delete_a_online_record_file
+                        : R.string.text_delete_a_broken_record_file);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a short toast. Always returns false, the filter's answer for a refusal.
+     */
+    private boolean refuseOperation(int messageRes) {
+        Toast.makeText(NotesBaseApplication.getInstance().getTopActivity(), messageRes,
+                Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -325,10 +316,10 @@
     }
 
     /**
-     * False for states 0, 3, 15, 19, 20 and 21. Every other value counts as valid, including the
-     * -1 that getRecordState returns for missing data.
-     */
-    private boolean isValidState() {
+     * False for states 0, 3, 15, 19, 20 and 21. In every other state copy, share and delete are
+     * refused, including the -1 that getRecordState returns for missing data.
+     */
+    private boolean isMenuRestricted() {
         int recordState = getRecordState();
         return recordState != 0
                 && recordState != 15
@@ -755,7 +746,7 @@
 
 
     /**
-     * Returns -1 when there is no data, which isValidState then treats as valid.
+     * Returns -1 when there is no data, which isMenuRestricted then treats as restricted.
      */
     public int getRecordState() {
         NotesRecordSpanData data = getRecordData();
